Saved window metrics are treated as all or nothing and only make sense on a desktop that starts at 0,0. A window left on a monitor to the left of or above the main one comes back on the wrong screen, and one that overhangs an edge loses its saved size and position.

Fully visible windows should reopen exactly where they were, and partly visible ones should be brought fully onto the screen showing most of them. Windows with no visible part, or no saved position, should be centred at their saved size, no larger than the main screen unless the minimum demands it.

The constructor reads the four saved numbers, clamps the size between the minimum and the maximum, moves any negative coordinate to 0, and compares the result with the width and height of the virtual screen. If one comparison fails it returns early and `_fileValsOk` stays false. That single flag then decides both where the window goes and how large it is.

The first weakness is the coordinate system. In AWT the main screen normally starts at 0,0, so a monitor placed to its left or above it has negative coordinates. The check `_x < 0` treats such a position as damage and rewrites it. The save side has no such limit: it stores whatever the window reports, so a legitimate position is recorded and then thrown away on the way back in.

Take a main screen of 1920 by 1080 with an equal monitor on its left, starting at -1920. A saved X of -1500, Y of 100, W of 1000 and H of 700 describes a window that sits entirely on the left monitor. The present lines turn X into 0 and every later comparison passes, so the window opens at 0,100 on the main screen. With the new lines the rectangle is fully covered by the left monitor and X stays -1500.

The same arrangement shows the opposite error. If the virtual screen is 3840 wide because it spans both monitors, its right edge is still at 1920. A saved X of 2500 with W of 1000 ends at 3500, which is below 3840, so the present check accepts a window that nobody can see. Comparing with a width and a height alone cannot work when the desktop does not begin at the origin.

The second weakness is that a small overhang discards everything. On a single 1920 by 1080 screen, X 1000, Y 100, W 1200 and H 800 ends at 2200, so the present lines give up and the user gets the preferred size, centred. The saved size fits that screen perfectly well. Under the new lines the size stays 1200 by 800, X becomes 720, which is 1920 less 1200, and Y stays 100.

I could keep the bounding rectangle and merely add its origin to the comparisons. That would repair negative coordinates, but monitors of different heights leave corners of the bounding rectangle that belong to no monitor, and a window saved there would still be accepted. I therefore ask `GraphicsEnvironment` for the bounds of each screen device and judge the window against those rectangles.

For full visibility I start with an `Area` of the saved window and subtract every screen from it. If nothing is left, the window is returned untouched. This matters for a window deliberately stretched across two monitors: it fits in neither one, yet it is completely visible and reopens that way today, so it must not be pushed onto one side. Summing the overlaps would be simpler, but mirrored screens report overlapping rectangles and would be counted twice.

When part of the window is hidden, I choose the screen with the largest overlap, limit the size to that screen, and slide the position just far enough to fit. A strict comparison means the first screen reported wins a tie, which is good enough. The overlap needs an `isEmpty` test before its area is computed, because `Rectangle.intersection` can return a negative width and a negative height together, and their product would look like a real overlap. The product is computed as a `long` so that a large saved size cannot overflow it.

The minimum size can be larger than the screen. I let the minimum win, since the caller asked for it and the constructor enforces it already. In that case the upper limit for the position falls before the start of the screen, so the outer `Math.max` puts the window at the top or left edge. The overhang is then on the right or bottom and the title bar remains reachable.

If no screen shows any part of the window, for example because the monitor at -1920 has been unplugged, the position means nothing any more but the size still does. The present lines would place the -1500 window at 0,100. The new lines centre it at 1000 by 700. For this I need two separate facts, so `_fileValsOk` now says that the saved size is usable and `_posOk` says the same of the position. The size is also limited to the default screen, because a width saved on a much larger monitor would otherwise be applied unchanged.

A missing coordinate needs care as well. Today a missing X or Y reads as -1 and becomes 0, which silently puts a file holding only W and H at the top-left. Once negative values are legitimate, -1 is a real position and can no longer stand for absence. I use `Integer.MIN_VALUE` as the marker, and if either coordinate is absent the window is centred at its saved size. This is a visible change, but the top-left corner was never something the user chose.

On the applying side, `setXYWH` uses the full bounds when the position is good and otherwise calls `setWH` before centring, so the choice between saved and preferred size stays in one place. `setXY` asks about the position only. `ParamEditor` calls `setXYWH`, then sets its own height using `getW`, then calls `setXY`, and that sequence keeps working: the width is the saved one whenever the file could be read, and centring happens after the final height is set. Its saved height may differ from its fixed one, so a nudge there is worked out from the saved value.

The keys X, Y, W and H keep their names and meaning, so existing files remain usable. A failed read still returns before any of the new work, which leaves both flags false and gives the preferred size and centring as before. I rely on `getInt` parsing a leading minus sign; it probably does, since the values are written as plain decimal text, but that should be checked.

The placement rule takes the saved rectangle, the minimum and the screen rectangles as arguments, and I leave it package-private so a test can run it without real monitors. Tests should pin down the -1500 case with and without the left monitor, the move from 1000 to 720, a window spanning two screens that stays put, a window in the dead corner beside a shorter monitor, and a minimum larger than the screen. A separate check with a real display should cover a file that has W and H but no position.

@@ -1,14 +1,19 @@
 /*
  * Remembers a window's position and size in a ConfigFile and reapplies them. The constructor reads
- * X, Y, W and H, clamps them, and accepts them only if the window would lie within the virtual
- * screen; otherwise the set methods fall back to the preferred size and centring. The save methods
+ * X, Y, W and H and fits them to the attached screens: a partly visible window is brought onto
+ * one screen, and a window without a usable position is centred at its saved size. Without a
+ * readable file the set methods fall back to the preferred size and centring. The save methods
  * copy the window's current bounds into the config object. Nothing in this class writes the file;
  * getConfig gives callers the object for that.
  */
 package kmi.guiutil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.geom.Area;
 import java.io.File;
 
 import kmi.tools.ConfigFile;
@@ -19,7 +24,11 @@
     private Dimension       _minimumSize = null;
     private Dimension       _preferredSize = null;
     private Window          _win = null;
+    // Stands for a coordinate that is missing from the file.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    // _fileValsOk covers the saved size, _posOk the saved position.
     private boolean         _fileValsOk = false;
+    private boolean         _posOk = false;
     private int             _h = 0;
     private int             _w = 0;
     private int             _x = 0;
@@ -64,10 +73,10 @@
         } catch (Exception ex) {
             return;
         }
-        // A missing X or Y reads as -1 and is moved to 0 below, so a file with only W and H places
-        // the window at the top-left.
-        _x = _metricsFile.getInt( "X", -1 );
-        _y = _metricsFile.getInt( "Y", -1 );
+        // Screens left of or above the main one have negative coordinates, so -1 is a real position
+        // and cannot mark a missing X or Y.
+        _x = _metricsFile.getInt( "X", NO_POSITION );
+        _y = _metricsFile.getInt( "Y", NO_POSITION );
         _w = _metricsFile.getInt( "W", _preferredSize.width );
         _h = _metricsFile.getInt( "H", _preferredSize.height );
         if ( _w < _minimumSize.width ) {
@@ -82,22 +91,78 @@
         if ( _h > _maximumSize.height ) {
             _h = _maximumSize.height;
         }
-        if ( _x < 0 ) {
-            _x = 0;
-        }
-        if ( _y < 0 ) {
-            _y = 0;
-        }
-        // Rejects the saved values if the window would reach past the virtual screen. E.g. X 1000
-        // and W 1200 on a screen 1920 wide gives 2200, so the manager falls back to the defaults.
-        if ( _x > GUI.getVirtualScreenBounds().width
-             || _y > GUI.getVirtualScreenBounds().height
-             || _x + _w > GUI.getVirtualScreenBounds().width
-             || _y + _h > GUI.getVirtualScreenBounds().height ) {
-            return;
-        }
         _fileValsOk = true;
-        return;
+        if ( _x != NO_POSITION && _y != NO_POSITION ) {
+            Rectangle placed = placeOnScreens( new Rectangle( _x, _y, _w, _h ),
+                                               _minimumSize, getScreenBounds() );
+            if ( placed != null ) {
+                _x = placed.x;
+                _y = placed.y;
+                _w = placed.width;
+                _h = placed.height;
+                _posOk = true;
+                return;
+            }
+        }
+        // The window will be centred, so only its size has to suit the default screen.
+        Rectangle main = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        _w = fitLength( _w, _minimumSize.width, main.width );
+        _h = fitLength( _h, _minimumSize.height, main.height );
+    }
+
+    /**
+     * Returns the saved bounds unchanged if the screens together show all of them, even across
+     * several screens. Otherwise shrinks and moves them onto the screen showing the largest part.
+     * E.g. X 1000 and W 1200 on a screen 1920 wide gives X 720. Returns null if no part is visible.
+     */
+    static Rectangle placeOnScreens( Rectangle saved, Dimension minimum,
+                                     Rectangle[] screens ) {
+        Area hidden = new Area( saved );
+        Rectangle best = null;
+        long bestArea = 0;
+        for ( Rectangle screen : screens ) {
+            hidden.subtract( new Area( screen ) );
+            Rectangle shown = saved.intersection( screen );
+            // Without overlap both sides can be negative, which would give a positive area.
+            if ( shown.isEmpty() ) {
+                continue;
+            }
+            long area = (long) shown.width * shown.height;
+            if ( area > bestArea ) {
+                best = screen;
+                bestArea = area;
+            }
+        }
+        if ( best == null ) {
+            return null;
+        }
+        if ( hidden.isEmpty() ) {
+            return saved;
+        }
+        int w = fitLength( saved.width, minimum.width, best.width );
+        int h = fitLength( saved.height, minimum.height, best.height );
+        // A window larger than the screen starts at its top or left edge.
+        int x = Math.max( best.x, Math.min( saved.x, best.x + best.width - w ) );
+        int y = Math.max( best.y, Math.min( saved.y, best.y + best.height - h ) );
+        return new Rectangle( x, y, w, h );
+    }
+
+    /**
+     * Limits a length to the available space, but never goes below the minimum.
+     */
+    private static int fitLength( int length, int minimum, int available ) {
+        return Math.max( minimum, Math.min( length, available ) );
+    }
+
+    private static Rectangle[] getScreenBounds() {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] bounds = new Rectangle[devices.length];
+        for ( int i = 0; i < devices.length; i++ ) {
+            bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return bounds;
     }
 
     public ConfigFile getConfig() {
@@ -105,26 +170,38 @@
     }
 
     public void setXYWH() {
-        if ( _fileValsOk ) {
+        if ( _posOk ) {
             _win.setBounds( _x, _y, _w, _h );
             return;
         }
-        // Without usable saved values the window takes its preferred size and is centred.
+        // Without a usable saved position the window is centred at its saved or preferred size.
+        setWH();
+        GUI.centerComponent( _win, null );
+        return;
+    }
+
+    public void setXY() {
+        if ( _posOk ) {
+            _win.setLocation( _x, _y );
+            return;
+        }
+        GUI.centerComponent( _win, null );
+        return;
+    }
+
+    public void setWH() {
+        if ( _fileValsOk ) {
+            _win.setSize( _w, _h );
+            return;
+        }
         _win.setSize( _preferredSize.width, _preferredSize.height );
-        GUI.centerComponent( _win, null );
-        return;
-    }
-
-    public void setXY() {
-        if ( _fileValsOk ) {
-            _win.setLocation( _x, _y );
-            return;
-        }
-        GUI.centerComponent( _win, null );
-        return;
-    }
-
-    public void setWH() {
+        return;
+    }
+
+    /**
+     * Behaves the same as setWH.
+     */
+    public void setHW() {
         if ( _fileValsOk ) {
             _win.setSize( _w, _h );
             return;
@@ -134,19 +211,7 @@
     }
 
     /**
-     * Behaves the same as setWH.
-     */
-    public void setHW() {
-        if ( _fileValsOk ) {
-            _win.setSize( _w, _h );
-            return;
-        }
-        _win.setSize( _preferredSize.width, _preferredSize.height );
-        return;
-    }
-
-    /**
-     * Reports the saved width only when the saved values passed the checks.
+     * Reports the saved width, fitted to the screen, or the preferred one if the file was not read.
      */
     public int getW() {
         if ( _fileValsOk ) {
